When connecting to or waking a micro-station fails, the connection panel on the device detail page only shows the failure and a close button. To try again, the user has to close the panel and go through the connect button and its confirmation once more, although failed radio attempts are probably common in the field.

Let the user retry the same station directly from the failure panel by tapping the failure icon or the result text, without a second confirmation. The panel should tell the user that this is possible, for both connection and wake-up failures. Closing the panel must keep working as it does now.

The panel learns about failure in two callbacks. In `updateItem`, any `position` other than 0 or 1 means that the connection failed, and in `insertItem` a `position` of -1 means that the wake-up failed. Both branches hide the spinner, show the fail icon, colour `tvConnectSn` red and make `ivClose` visible. The only action that either branch offers is the close listener, which hides the panel and calls `mbsProvider?.onLoadingChanged(false)`.

After a failure, then, the user's only way forward is to go back. They close the panel, press the connect button, which calls `onItemRemoved`, and then accept the dialog that `removeItem` builds, whose confirm button calls `onItemEdited`. Nothing in that detour gives the user a new decision, because the station is the one they have just confirmed. The failure callback already receives that station as `deviceTable`, so the panel has everything it needs for another attempt.

I want the retry to look to the provider like something that it already handles. Today a failed attempt ends with `onLoadingChanged(false)` from the close button, and a confirmed attempt begins with `onItemEdited`. The retry makes those two calls in that order. If I skipped the first one, the provider might still regard the old attempt as open. What it does internally with that call still has to be checked, but repeating the established order is the cautious choice.

I considered having the retry call `onItemRemoved`, as the connect button does. That probably leads back to `removeItem` and its confirmation, which is exactly the step I want to spare the user. The wording for switching away from a connected station has also been accepted once for this same target. Calling `onItemEdited` directly fits better, but the comment on `removeItem` then has to change, because it says that only the confirm button makes that call.

The next question is where the tap goes. A new button would need a layout change, while `ivConnectResult` and `tvConnectResult` already sit in the panel and carry the outcome. After a connection failure `tvConnectResult` is set to an empty string, so it has room for a hint. After a wake-up failure it reads "唤醒失败！", and the hint can follow that text. I make both views tappable, so the user does not have to hit one small target.

These two views also appear in states that are not failures. The icon shows success as well, and the text reads "唤醒成功！" after a wake-up. If I attached a retry listener on failure and left it there, a later tap on the success icon could start a connection nobody asked for. I therefore attach the listeners once in `initView` and let a nullable field, `failedDevice`, decide whether a tap means anything. `retryConnect` returns at once when the field is null.

The field must be null whenever no failure is showing. `clearSelection` resets it, because that callback puts the panel into its initial connecting state. `updateItem` resets it on entry, and its failure branch then sets it again. The close button resets it too. `insertItem` needs more care: its comment says that values other than 0, 1 and -1 leave the panel unchanged, so I reset only for 0 and 1. Otherwise an unknown code would leave the hint on screen with nothing behind it.

The two failure branches now need the same extra work, and they already duplicate the icon, the red colour and the whole close listener. Writing the retry state into each copy would invite them to drift apart. I move the shared part into `showConnectFailure`, which takes the station, the title and the outcome text. The titles stay as they are: "连接失败！" after the serial number for a connection, and the serial number followed by a space for a wake-up.

Take a station whose `sn` is "A1" and a call to `updateItem(2, device)`. With the present lines, `tvConnectSn` reads "A1 连接失败！" in red, `tvConnectResult` is empty, and a tap on the icon does nothing. With the new lines the title is the same, `tvConnectResult` reads "点击重试" in the error colour, and `failedDevice` holds A1. A tap then calls `onLoadingChanged(false)`, resets the panel and calls `onItemEdited` with A1.

For `insertItem(-1, device)` with the same station, the present text is "A1 " with "唤醒失败！" as the result. The new result is "唤醒失败！点击重试", and a tap takes the same path. The retry starts from `onItemEdited` here as well, so it repeats the connection request and not only the wake-up. I think that is right, since the wake-up is probably a stage of connecting, and this fragment has no separate call for it.

The colour of the hint needs attention. The connection failure branch never sets a colour on `tvConnectResult`, which is harmless while the text is empty. However, a successful wake-up colours that view with `successColor`, and a connection failure can follow it. The hint would then be green under a red title. Setting `errorColor` in the shared function covers both kinds of failure, and both the close listener and `clearSelection` put the main text colour back.

The order inside `retryConnect` matters. I copy the station into a local value first, because `clearSelection` wipes the field. I report the end of the old attempt, then reset the panel, and only then call `onItemEdited`. If the provider fails synchronously inside that last call, `showConnectFailure` runs after the reset, so the new failure stays visible and can be retried. Calling `clearSelection` myself also means that the spinner appears at once, whether or not the provider calls it too.

Double taps are covered by the same field. The first tap clears it, so a quick second tap on the other view finds null and returns, and only one `onItemEdited` goes out. The close button disappears during the retry, as it does when `clearSelection` starts any attempt, and it comes back if the retry fails. Closing still hides the panel, restores the colour and reports `onLoadingChanged(false)`, and it also forgets the station.

A test with a fake provider should pin down the sequence: after a failure, one tap yields `onLoadingChanged(false)` and then `onItemEdited` with the station from the callback, once each. It should cover both failure callbacks and check both hint texts. It should also show that a tap does nothing after `updateItem(1, ...)`, after `insertItem(1, ...)` and after the close button. Finally, an unknown wake-up code that arrives after a failure should leave the retry available.

@@ -94,6 +94,11 @@
      */
     private var loRaDevice: LoRaProbeDevice? = null
     private var mbsProvider: IMbsProvider? = null
+    /**
+     * The station whose connection or wake-up failed, kept while the failure is showing so that a
+     * tap on the result can try it again; null in every other state of the panel.
+     */
+    private var failedDevice: Device? = null
     private var imageAdapter: ImageSelectAdapter? = null
     /**
      * Lazy, so the adapter is created on first access in initView, after subDeploys already
@@ -122,6 +127,14 @@
             device?.let {
                 mbsProvider?.onItemRemoved(it)
             }
+        }
+        // The result icon and the result text both retry; retryConnect ignores the tap while no
+        // failure is showing.
+        binding.ivConnectResult.clickWithTrigger {
+            retryConnect()
+        }
+        binding.tvConnectResult.clickWithTrigger {
+            retryConnect()
         }
         // The flag icon only forwards its click to the location text, so both share one handler.
         binding.ivPlaceFlag?.clickWithTrigger {
@@ -369,9 +382,10 @@
 
     /**
      * Puts the connection panel in its initial connecting state: spinner shown, result icon and
-     * close button hidden, and the wait text cleared.
+     * close button hidden, and the wait text cleared. An earlier failure can no longer be retried.
      */
     override fun clearSelection() {
+        failedDevice = null
         binding.ivClose?.visibility = View.GONE
         binding.tvWaitTime?.text = ""
         binding.connectStateView?.visibility = View.VISIBLE
@@ -388,6 +402,8 @@
      * other value means failure.
      */
     override fun updateItem(position: Int, deviceTable: Device) {
+        // Only the failure branch sets this again, through showConnectFailure.
+        failedDevice = null
         if (position == 0) {
             binding.ivClose?.visibility = View.GONE
             binding.tvConnectSn.setTextColor(ColorUtils.getColor(R.color.text_main_color))
@@ -407,21 +423,7 @@
                 mbsProvider?.onLoadingChanged(true)
             },500)
         } else {
-            binding.progressIndicator.visibility = View.GONE
-            binding.ivConnectResult.visibility = View.VISIBLE
-            binding.tvConnectSn.text = "${deviceTable.sn} 连接失败！"
-            binding.tvConnectSn.setTextColor(ColorUtils.getColor(R.color.md_theme_red))
-            binding.ivConnectResult.setImageResource(R.mipmap.icon_mbs_connect_result_fail)
-            binding.tvConnectResult?.text = ""
-            binding.ivClose?.visibility = View.VISIBLE
-            // The close button hides the panel, restores the result text color and reports
-            // onLoadingChanged(false); the listener is set again on each failure.
-            binding.ivClose?.clickWithTrigger {
-                binding.connectStateView.visibility = View.GONE
-                binding.ivClose?.visibility = View.GONE
-                binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.text_main_color))
-                mbsProvider?.onLoadingChanged(false)
-            }
+            showConnectFailure(deviceTable, "${deviceTable.sn} 连接失败！", "")
         }
     }
 
@@ -481,6 +483,10 @@
      * leaves the panel unchanged.
      */
     override fun insertItem(position: Int, deviceTable: Device) {
+        // Unknown codes leave the panel unchanged, so they must keep a pending retry as well.
+        if (position == 0 || position == 1) {
+            failedDevice = null
+        }
         if (position == 0) {
             binding.tvConnectSn.setTextColor(ColorUtils.getColor(R.color.text_main_color))
             binding.tvConnectSn.text = "${deviceTable.sn}唤醒中，请稍候！"
@@ -492,29 +498,52 @@
             binding.tvConnectResult.text = "唤醒成功！"
             binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.successColor))
         } else if (position == -1) {
-            binding.tvConnectSn.text = "${deviceTable.sn} "
-            binding.tvConnectResult.text = "唤醒失败！"
-            binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.errorColor))
-            // Failure hides the spinner and shows the fail icon, and the close button dismisses
-            // the panel the same way as a connection failure does.
-            binding.progressIndicator.visibility = View.GONE
-            binding.ivConnectResult.visibility = View.VISIBLE
-            binding.tvConnectSn.setTextColor(ColorUtils.getColor(R.color.md_theme_red))
-            binding.ivConnectResult.setImageResource(R.mipmap.icon_mbs_connect_result_fail)
-            binding.ivClose?.visibility = View.VISIBLE
-            binding.ivClose?.clickWithTrigger {
-                binding.connectStateView.visibility = View.GONE
-                binding.ivClose?.visibility = View.GONE
-                binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.text_main_color))
-                mbsProvider?.onLoadingChanged(false)
-            }
-        }
-    }
-
+            showConnectFailure(deviceTable, "${deviceTable.sn} ", "唤醒失败！")
+        }
+    }
+
+    /**
+     * Shows a failed connection or wake-up: spinner hidden, fail icon and close button shown, and
+     * the retry hint placed after the result text, which may be empty.
+     */
+    private fun showConnectFailure(deviceTable: Device, title: String, result: String) {
+        failedDevice = deviceTable
+        binding.progressIndicator.visibility = View.GONE
+        binding.ivConnectResult.visibility = View.VISIBLE
+        binding.ivConnectResult.setImageResource(R.mipmap.icon_mbs_connect_result_fail)
+        binding.tvConnectSn.text = title
+        binding.tvConnectSn.setTextColor(ColorUtils.getColor(R.color.md_theme_red))
+        binding.tvConnectResult.text = "${result}点击重试"
+        binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.errorColor))
+        binding.ivClose?.visibility = View.VISIBLE
+        // The close button hides the panel, restores the result text color and reports
+        // onLoadingChanged(false); the listener is set again on each failure.
+        binding.ivClose?.clickWithTrigger {
+            failedDevice = null
+            binding.connectStateView.visibility = View.GONE
+            binding.ivClose?.visibility = View.GONE
+            binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.text_main_color))
+            mbsProvider?.onLoadingChanged(false)
+        }
+    }
+
+    /**
+     * Connects to the failed station again without asking for confirmation. The provider first
+     * gets the same onLoadingChanged(false) as from the close button, so the failed attempt is
+     * reported as ended before the new one starts.
+     */
+    private fun retryConnect() {
+        // Copied first, because clearSelection resets the field.
+        val target = failedDevice ?: return
+        mbsProvider?.onLoadingChanged(false)
+        clearSelection()
+        mbsProvider?.onItemEdited(target)
+    }
 
     /**
      * Asks for confirmation before connecting; removeOther switches the wording to replacing a
-     * station that is already connected, and only the confirm button calls onItemEdited.
+     * station that is already connected, and in this dialog only the confirm button calls
+     * onItemEdited. retryConnect calls it too, for a station that was confirmed before.
      */
     override fun removeItem(deviceTable: Device, removeOther: Boolean) {
         XPopup.Builder(context).hasShadowBg(true)
